The Room schema is at version 8, but each migration is a separate value that the code building the database has to pick up by hand, and the last one ends at version 7. Nothing in the program can say which upgrade steps are absent. Please offer the existing migrations as one ordered set for the builder. Also let a caller ask, for a file at a given schema version, which steps on the way to the current version have no migration. Versions below 1 or above the current one should be rejected. The schema version, existing migrations and stored data must stay as they are.

The `@Database` annotation declares `version = 8` as a bare literal, while the upgrade steps are individual public values in the companion. The last of them is `MIGRATION_6_7`, which adds `weapon_state_id` to `efa_config`. The two facts have no connection in code. Raising the number in the annotation compiles whether or not a matching step exists, and the number itself cannot be read by anything that wants to compare it with the steps.

This matters because Room needs an unbroken path from the version of the file on the device to the declared version. If the path has a hole, Room throws an `IllegalStateException` when the database is opened, unless the builder permits a destructive fallback, in which case the tables are dropped and recreated. A file at version 7 is in exactly this position when only the values from this companion are handed over, because none of them starts at 7. `DatabaseModule` builds the database from `AppDatabase::class.java`. Which migrations and which fallback it configures still has to be checked.

I could write the absent 7 to 8 step instead, but I don't want to guess it. Room compares the migrated tables with the entity classes after the last step, so a wrong column or index would turn a known gap into a failure that is harder to diagnose. Whoever knows what version 8 changed has to supply that step. What I can do safely is make the set of steps explicit and make any hole in it something a caller or a test can query.

The first part is a `SCHEMA_VERSION` constant in the companion, used by the annotation. A `const val` is a compile-time constant, so it is valid as an annotation argument, and its value is still 8, so Room sees the same version as before. The second part is `ALL_MIGRATIONS`, an array holding the six existing objects in ascending order. I choose an array because `addMigrations` takes a vararg, so a caller can spread it directly. It has to be declared after the individual values, since companion properties initialise in textual order and an earlier position would capture nulls.

The third part is `missingMigrationSteps(fromVersion)`. It goes through every version from `fromVersion` up to, but not including, `SCHEMA_VERSION`, and keeps those at which no entry of `ALL_MIGRATIONS` starts. I return the versions rather than a Boolean because a plain "no" doesn't tell the maintainer which step to write. An empty list means the path is complete. Comparing only `startVersion` is enough while each entry covers a single version. A future migration that jumps several versions would need a different walk, so I state that assumption in the KDoc.

Take a file at version 7. Today a caller can only compare a hard-coded 8 with the migration names by eye. With the new function, `missingMigrationSteps(7)` returns a list containing 7. For a file at version 1, versions 1 to 6 each have a starting migration and 7 does not, so the result is again a list containing only 7. For a file already at version 8 the range is empty, and so is the result.

Versions outside 1 to 8 need a deliberate answer. Without a guard, 9 would produce an empty range and therefore an empty list, which would wrongly tell the caller that a file from a newer schema can be opened. A value of 0 would be reported as a missing step, although no such schema exists. `require` rejects both with an `IllegalArgumentException` that names the allowed range and the value received.

The individual migration values keep their names and types, so code that passes them one at a time compiles and behaves as it does now. The comments above the companion and at the top should mention the new set and say that the declared version can be ahead of it. A test should pin down the results for 1, 7 and 8, the rejection of 0 and 9, and that each entry of `ALL_MIGRATIONS` starts where the previous one ends. Once a 7 to 8 step joins the array, the expected result for 1 and 7 becomes an empty list.

@@ -6,7 +6,8 @@
  * Room runs them in sequence, so a file at version 2 passes through 2→3, 3→4 and onward. After the
  * last step Room compares the tables against what the entity classes declare, so every column
  * type, nullability, default, foreign key and index name created here must match those classes
- * exactly, or opening the database fails.
+ * exactly, or opening the database fails. ALL_MIGRATIONS lists the steps in order; SCHEMA_VERSION
+ * can be ahead of the last one, and missingMigrationSteps reports the versions that have no step.
  */
 package com.mivono.redgaugerise.data.local
 
@@ -24,7 +25,7 @@
 import com.mivono.redgaugerise.data.local.entity.*
 
 @Database(
-    version = 8,
+    version = AppDatabase.SCHEMA_VERSION,
     entities = [
         EFAConfigEntity::class,
         UnlockedWeaponEntity::class,
@@ -91,9 +92,16 @@
     abstract fun favoriteDao(): FavoriteDao
     abstract fun augmentedWeaponDao(): AugmentedWeaponDao
 
-    // The migrations are public values so the code that builds the database can pass them to Room;
-    // each object only describes its step, and nothing here runs them.
+    // The migrations are public values so the code that builds the database can pass them to Room,
+    // one by one or all together through ALL_MIGRATIONS; each object only describes its step, and
+    // nothing here runs them.
     companion object {
+        /**
+         * The schema version Room opens the database at. Raising it calls for a new Migration that
+         * is also listed in ALL_MIGRATIONS.
+         */
+        const val SCHEMA_VERSION = 8
+
         /**
          * One step adds the search gender column and five new tables, and rebuilds
          * search_manual_armor and search_manual_charm while keeping their rows.
@@ -474,5 +482,34 @@
                 db.execSQL("ALTER TABLE `efa_config` ADD COLUMN `weapon_state_id` TEXT")
             }
         }
+
+        /**
+         * Every migration declared above, in ascending order, ready to be spread into the database
+         * builder. It must stay below them, because companion properties initialise in textual
+         * order.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+        )
+
+        /**
+         * Returns the versions between [fromVersion] and SCHEMA_VERSION at which no migration in
+         * ALL_MIGRATIONS starts. An empty list means that a file at [fromVersion] can be brought
+         * to the current schema with its data. Each migration is taken to cover one version step.
+         */
+        fun missingMigrationSteps(fromVersion: Int): List<Int> {
+            // A newer file would otherwise give an empty range and look as if it could be opened.
+            require(fromVersion in 1..SCHEMA_VERSION) {
+                "Schema version must be between 1 and $SCHEMA_VERSION, was $fromVersion"
+            }
+            return (fromVersion until SCHEMA_VERSION).filter { version ->
+                ALL_MIGRATIONS.none { it.startVersion == version }
+            }
+        }
     }
 }
